Five of the six throw helpers (throwWrappedError, throwWrappedFault, throwWrappedCrash, throwWrappedBreak and throwWrappedSnag) each repeat throwWrappedFailure's try/catch word for word. Every copy builds an Exception with "Failed" and rethrows it wrapped. If the failure ever needs to change, all six copies must change together. The failure should be built in one place. Callers must still get the same exception type, message and cause.

Each of the six throw helpers has the same body. It throws a checked Exception with the message "Failed", catches it in the same method and rethrows it as a RuntimeException with the original as its cause. throwWrappedFailure is the first of them. The other five are exact copies under different names. This is duplicated logic and nothing else. The helpers already promise callers the same outcome: a RuntimeException whose getCause() is an Exception saying "Failed". Because the promise is shared, the code behind it should be shared too, so the six methods cannot drift apart.

The simplest way to share it is to let the five copies call throwWrappedFailure and keep that method as the one real implementation. I could instead add a private factory that returns the wrapped exception and have every helper throw its result. That would add a member and still leave six throw statements. Delegating keeps every public name and signature unchanged, adds nothing to the class and turns each copy into one line. throwWrappedFailure is public, has no parameters and reads no state, so calling it from a sibling method has no ordering or threading concerns.

Behaviour stays almost the same. Take throwWrappedCrash as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString(). Its cause is an Exception with the message "Failed". After the change, throwWrappedCrash throws a RuntimeException with the same message and the same cause, because throwWrappedFailure builds it exactly that way. The one difference a caller could notice is the stack trace. The RuntimeException and its cause are now created inside throwWrappedFailure, so a throwWrappedFailure frame sits above the throwWrappedCrash frame in both traces. Code that only checks the type, message or cause sees no difference.

The comment on throwWrappedSnag says that every throw helper here gives callers a RuntimeException wrapping an Exception with the message "Failed". That stays true, and is now true by construction, so the comment can stay as it is. The Java compiler has no trouble with a void method whose only statement is a call that always throws. The methods still declare no checked exceptions, because the checked Exception is still caught inside throwWrappedFailure.

A test should call each of the six helpers and assert three things. A RuntimeException is thrown. Its getCause() is an instance of Exception. The cause's message is "Failed". It should also check that the outer message matches between throwWrappedFailure and any one of the delegating helpers, so that later changes to the single implementation reach all six.

@@ -191,11 +191,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinRunLoop() {
@@ -205,11 +201,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinSteadyLoop() {
@@ -219,19 +211,11 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinFlatLoop() {
@@ -265,11 +249,7 @@
      * Exception with the message "Failed".
      */
     public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
